The order details screen can show one order's header with another order's amounts. When a different order is picked while a fetch is still running, the earlier result is shown under the newly selected order's quantity, name and price. If the earlier request finishes last, it overwrites the newer result altogether. The retry button can also refetch an order other than the one whose error is on screen. Only the latest request should reach the screen. Each result should be shown with the order it was fetched for, and retry should repeat the request that failed.

Today `getOrderDetail` starts a `GetOrderDetailAsync` task for a client id and an order id. When the task's `onPostExecute` runs, it fills the header fields (quantity, product name, price) from the `objOrder` field as it stands at that moment. It fills the money fields (subtotal, shipping, discount, total) from the `OrderDetail` it received. The comment on `objOrder` describes this: the field is read once when the fetch starts and again when the result arrives.

The field and the task can disagree because the fragment is built to be repointed. The public `getOrderDetail` exists so a visible instance can switch to another order without being recreated. The order list does exactly that: it calls `setObjOrder(objOrder)` and then `getOrderDetail(...)` on the same instance. Nothing stops a second fetch while the first is still running, and nothing ties a result to the request that produced it.

Suppose order A has id "10" and order B has id "11". The user opens A, and before A's response arrives picks B. With the present lines, `objOrder` is now B and two tasks are running. If A's task finishes first, its subtotal and total appear under B's quantity, name and price. B's task then corrects that. If A's task finishes second, the screen ends with B's header and A's amounts, and `objOrderDetail` holds A's detail. Nothing shows the user anything is wrong.

The retry listener has the same flaw. It refetches `objOrder.getIdPedido()`, and its own comment admits this may not be the order that failed. Errors from superseded requests also reach `Utils.showError`. A slow failure for A can therefore put the reload state over B's freshly loaded details.

The fix has two parts. Each fetch keeps the order it was started for, and only the most recently started fetch may touch the screen. I will split `getOrderDetail` in two. The public two-argument form keeps its signature, so both callers compile and behave as before. It passes the current `objOrder` to a private overload that also takes the order as a final parameter. The anonymous task uses that parameter for the three header fields instead of the field.

For "only the latest", I will keep an int counter that the private overload increments before creating the task. Its value is captured in a final local. `onPostExecute` first checks whether the captured number still equals the counter. If not, it returns without storing the detail, showing it, or reporting an error.

I considered cancelling the previous `AsyncTask` instead. That needs a reference to the running task and depends on whether `GetOrderDetailAsync` checks for cancellation. That would have to be checked, and a cancelled task probably gets `onCancelled` rather than `onPostExecute` anyway. A number comparison is local to this file and also covers a task that already completed its background work.

I also considered comparing the returned detail's order id with the current one. `OrderDetail` exposes no such id among the getters this file uses, and two requests for the same order must still be told apart. A counter handles both.

For retry, I will record the client id, order id and order of the most recently started fetch in three fields, set in the private overload. Since stale results are now dropped, any error on screen belongs to that latest request. Repeating exactly those three values retries what failed. If no fetch has started yet, which happens when `onCreateView` threw before reaching `getOrderDetail`, those fields are null. The listener then falls back to the current behaviour of reading `objOrder`. If `objOrder` is still null, that throws as it does today and the existing catch logs it.

Some edge cases. `onPreExecute` runs synchronously inside `execute`, on the same thread that just incremented the counter. It always belongs to the newest request, so the loader is shown for it without any check. A stale task's `onPreExecute` has already run by the time a newer one starts, and the newer one resets the same three visibilities, so nothing leaks from there. When the view is recreated, `onCreateView` starts a new fetch through the public method. Any task still running for the old view is now outranked, so it no longer writes into whatever `fragView` currently points to. The statement that a failed reload clears `objOrderDetail` still holds, but only for the latest request, which is the one that matters. If `execute` throws, the counter has already moved on. That is harmless because no task exists for the new number, and the previous task is correctly treated as superseded.

In the A/B example with the new lines, A's task carries number 1 and order A, and B's carries number 2 and order B. Whichever order they finish in, A's `onPostExecute` sees 1 against a counter of 2 and returns. B's shows B's header with B's amounts. If B fails, retry refetches client id plus "11" with order B, even if `setObjOrder` has meanwhile been called without a fetch.

Several comments must change with the code. The header comment gains a sentence saying late results are dropped and the header comes from the order set when the fetch began. The `objOrder` comment drops "and again when its result arrives". The retry comment now describes repeating the latest fetch. The method's doc notes where the header order comes from.

A test should run two fetches with distinct orders and complete them in reverse order. It should assert that the visible header and amounts both belong to the second order and that `objOrderDetail` is the second detail. Another test should fail the second fetch, call `setObjOrder` with a third order, press retry, and check that the requested ids are those of the second fetch. A third should confirm that a single fetch still fills all seven fields exactly as before.

@@ -3,7 +3,9 @@
  * setObjOrder. Subtotal, shipping, discount and total come from an OrderDetail fetched by
  * GetOrderDetailAsync. setObjOrder must run before the view is created, since onCreateView
  * immediately fetches using the order's id. getOrderDetail stays public so a visible instance can
- * be pointed at another order without being recreated.
+ * be pointed at another order without being recreated. A result that arrives after a newer fetch has
+ * started is dropped, and the header fields always come from the order that was set when the fetch
+ * began.
  */
 package com.valretec.mx.decompras.fragments;
 
@@ -32,10 +34,23 @@
 
 	private OrderDetail objOrderDetail = null;
 	/**
-	 * Read both when a fetch starts and again when its result arrives, so the header fields show
-	 * whichever order is set at that moment.
+	 * Read when a fetch starts; the fetch keeps its own reference, so changing this afterwards does
+	 * not alter what that fetch shows.
 	 */
 	private Order objOrder = null;
+
+	/**
+	 * Incremented each time a fetch starts. A result is only shown while its number still matches,
+	 * so an older fetch that finishes late cannot overwrite a newer one.
+	 */
+	private int lastRequestNumber = 0;
+
+	/**
+	 * Client id, order id and order of the most recently started fetch, repeated by the retry button.
+	 */
+	private String lastIdCliente = null;
+	private String lastIdOrder = null;
+	private Order lastRequestedOrder = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +62,13 @@
 				@Override
 				public void onClick(View arg0) {
 					try {
-						// Refetches whichever order was set most recently, not necessarily the one
-						// that failed.
-						getOrderDetail(ApplicationData.clientData.getIdCliente(), objOrder.getIdPedido());
+						// Repeats the most recent fetch, which is the only one whose error can be on
+						// screen; falls back to the current order when no fetch was started yet.
+						if (lastIdOrder != null) {
+							getOrderDetail(lastIdCliente, lastIdOrder, lastRequestedOrder);
+						} else {
+							getOrderDetail(ApplicationData.clientData.getIdCliente(), objOrder.getIdPedido());
+						}
 					} catch (Exception e) {
 						Log.i(TAG_NAME, "onClick() Exception: "+ (e != null && e.getMessage() != null? e.getMessage() : ""+e));
 					}
@@ -69,10 +88,20 @@
 
 	/**
 	 * Needs fragView to exist, because onPreExecute hides the reload and details containers and
-	 * shows the loader on it.
+	 * shows the loader on it. The header fields are filled from the order set at the moment this is
+	 * called.
 	 */
 	public void getOrderDetail(String strIdCliente, String strIdOrder) {
+		getOrderDetail(strIdCliente, strIdOrder, objOrder);
+	}
+
+	private void getOrderDetail(String strIdCliente, String strIdOrder, final Order requestedOrder) {
 		try {
+			final int requestNumber = ++lastRequestNumber;
+			lastIdCliente = strIdCliente;
+			lastIdOrder = strIdOrder;
+			lastRequestedOrder = requestedOrder;
+
 			// The client id and order id travel as one String[] pair, the single varargs element
 			// given to execute.
 			new GetOrderDetailAsync() {
@@ -86,6 +115,12 @@
 				@Override
 				protected void onPostExecute(OrderDetail _objOrderDetail) {
 					try {
+						// A newer fetch has started since this one; only its result may reach the
+						// screen, including its error.
+						if (requestNumber != lastRequestNumber) {
+							return;
+						}
+
 						// Stored even when null, so a failed reload clears the previously held
 						// detail.
 						objOrderDetail = _objOrderDetail;
@@ -94,9 +129,9 @@
 							fragView.findViewById(R.id.products_loading_container).setVisibility(View.GONE);
 							fragView.findViewById(R.id.details_container).setVisibility(View.VISIBLE);
 
-							((TextView)fragView.findViewById(R.id.txtDetailOrderCuantity)).setText(objOrder.getCantidad());
-							((TextView)fragView.findViewById(R.id.txtDetailOrderName)).setText(StringHelper.ut8ToAscii(objOrder.getProducto()));
-							((TextView)fragView.findViewById(R.id.txtDetailOrderPrice)).setText("$"+objOrder.getPrecio());
+							((TextView)fragView.findViewById(R.id.txtDetailOrderCuantity)).setText(requestedOrder.getCantidad());
+							((TextView)fragView.findViewById(R.id.txtDetailOrderName)).setText(StringHelper.ut8ToAscii(requestedOrder.getProducto()));
+							((TextView)fragView.findViewById(R.id.txtDetailOrderPrice)).setText("$"+requestedOrder.getPrecio());
 
 							((TextView)fragView.findViewById(R.id.txtDetailOrderSubTotal)).setText("$"+objOrderDetail.getSupTotal());
 							((TextView)fragView.findViewById(R.id.txtDetailOrderConstoEnvio)).setText("$"+objOrderDetail.getTotalEnvio());
